The color change in this background layout always grows its circle out of the left/top corner. Screens that change color in response to a tap would look far more connected if the new color spread out from where the user touched, but there is no way to say where the reveal should start. Callers should be able to ask for a color change centered on a point in the view's own coordinates, with the circle still covering the whole view by the end. The existing corner reveal must keep working exactly as it does now.

Today animateColor(color) builds a ValueAnimator with two integer PropertyValuesHolders, "width" running from getLeft() to getRight() and "height" from getTop() to getBottom(). On every frame updateSize turns the animated pair into radius = sqrt(width² + height²), and onDraw paints revealPaint as a circle centered at getLeft(), getTop(). So both the center of the circle and the range of the animated values are tied to the corner. There is no parameter or field through which another origin could enter.

The need is a reveal around any point, most often a touch position taken from a MotionEvent, which is in the view's local coordinates. The drawing side only needs the center to come from somewhere other than getLeft()/getTop(), so I keep the center in two new float fields, revealX and revealY, and onDraw draws the circle there. The corner path sets them to getLeft() and getTop(), which keeps its drawing identical to what it is now.

The harder part is how far the circle has to grow. From an arbitrary point the circle must reach the farthest corner of the view, whose distance is the hypotenuse of the larger horizontal and the larger vertical offset. I can get that without touching updateSize: if "width" runs from 0 to max(|centerX|, |width − centerX|) and "height" from 0 to max(|centerY|, |height − centerY|), the existing sqrt(width² + height²) starts at 0 and ends exactly at the distance to the farthest corner. Reusing the two holders keeps the AccelerateInterpolator shape and the 300 ms duration the same for both kinds of reveal. The other option the code suggests, animating a single float radius, would mean changing updateSize and the corner path too, and the corner path would no longer give exactly the same frames as today.

So the body of animateColor moves into a private startReveal that takes the color, the circle's origin and the two animated ranges. animateColor(color) becomes a one-line call with getLeft(), getTop() as origin and the present getLeft()…getRight(), getTop()…getBottom() ranges, so its behavior is unchanged frame for frame. A new public overload animateColor(color, centerX, centerY) computes the two reaches, rounds them up with Math.ceil because the holders are integer and a rounded-down reach could leave a sliver of a corner uncovered, and calls startReveal with an origin of centerX, centerY and ranges starting at 0. Everything else in the old body stays: the jump to the target when color is 0, cancelling a running animator so its end listener applies the previous color, the update listener and the end listener that calls applyColor.

revealX and revealY are assigned after the old animator is cancelled. Cancelling fires onAnimationEnd synchronously, which only calls applyColor and touches neither field, so the order does not matter for correctness, but it reads naturally next to the revealPaint setup. Because the abs values are taken, a center outside the view still gives positive reaches large enough to cover it. A center requested before layout sees getWidth() and getHeight() of 0, which gives reaches of just |centerX| and |centerY|; that is the same limitation the corner path has with getRight() and getBottom() before layout.

For a 400×300 view at 0,0, the corner call still animates 0…400 and 0…300 and ends at radius 500 with the circle centered at 0,0. The centered call with (100, 50) animates 0…300 and 0…250, since 400 − 100 = 300 and 300 − 50 = 250, and ends at sqrt(90000 + 62500) ≈ 390.5, which is exactly the distance from (100, 50) to the corner (400, 300). A center in the middle, (200, 150), ends at 250, half the diagonal.

The comments that describe the corner alone have to follow: the radius field comment mentions the reveal corner, the comment above the holders speaks only of coordinates from left to right, and updateSize explains the radius only for the corner case. I reword all three so they cover offsets from a center as well. A test should pin down that animateColor(color) still draws the circle at getLeft(), getTop() and ends at the full diagonal, that the centered form's last frame gives the farthest-corner distance for an off-center point, and that a new call cancels the previous one, so the earlier color becomes the base before the next reveal.

@@ -45,10 +45,14 @@
     private Shader gradient;
     private ValueAnimator animator;
     /**
-     * Distance from the reveal corner to the current animated point, set on every frame by
-     * updateSize.
+     * Radius of the reveal circle around revealX/revealY, set on every frame by updateSize.
      */
     private float radius;
+    /**
+     * Center of the reveal circle; the left/top corner unless a center is passed to animateColor.
+     */
+    private float revealX;
+    private float revealY;
     private int width;
     private int height;
     private Drawable contentDrawable;
@@ -93,7 +97,7 @@
         // The circle is drawn only while the animator runs; once it ends, the base fill already
         // has the new color.
         if (isAnimating()) {
-            canvas.drawCircle(getLeft(), getTop(), radius, revealPaint);
+            canvas.drawCircle(revealX, revealY, radius, revealPaint);
         }
         // Drawn under the content drawable, as in the constraint layout.
         if (gradient != null) {
@@ -115,10 +119,29 @@
     }
 
     /**
+     * Reveals the new color as a circle growing from the view's left/top corner.
+     */
+    public void animateColor(final int color) {
+        startReveal(color, getLeft(), getTop(), getLeft(), getRight(), getTop(), getBottom());
+    }
+
+    /**
+     * Reveals the new color as a circle growing from centerX/centerY, given in this view's own
+     * coordinates (for example the position of a touch). The circle ends at the view's farthest
+     * corner from that point, so it covers the whole view whatever the center is.
+     */
+    public void animateColor(final int color, float centerX, float centerY) {
+        int reachX = (int) Math.ceil(Math.max(Math.abs(centerX), Math.abs(getWidth() - centerX)));
+        int reachY = (int) Math.ceil(Math.max(Math.abs(centerY), Math.abs(getHeight() - centerY)));
+        startReveal(color, centerX, centerY, 0, reachX, 0, reachY);
+    }
+
+    /**
      * When no color has been set yet (0), the base jumps straight to the target, so the reveal
      * grows over that color rather than over transparency.
      */
-    public void animateColor(final int color) {
+    private void startReveal(final int color, float originX, float originY,
+                             int fromX, int toX, int fromY, int toY) {
         if (this.color == 0) {
             setColor(color, 0);
         }
@@ -129,11 +152,15 @@
         }
         revealPaint.setColor(color);
         revealPaint.setShader(null);
+        revealX = originX;
+        revealY = originY;
 
-        // The animated "width" and "height" are coordinates running from left to right and top to
-        // bottom, not sizes. For example, a view at 0,0 sized 400x300 ends at 400 and 300.
-        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width", getLeft(), getRight());
-        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", getTop(), getBottom());
+        // The animated "width" and "height" are not sizes. For the corner reveal they are
+        // coordinates running from left to right and top to bottom; for example, a view at 0,0
+        // sized 400x300 ends at 400 and 300. For a centered reveal they are offsets from the
+        // center, running from 0 to the reach towards the farthest corner.
+        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width", fromX, toX);
+        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", fromY, toY);
 
         animator = ValueAnimator.ofPropertyValuesHolder(width, height);
         // Together with the AccelerateInterpolator below, the circle starts slowly and speeds up
@@ -157,7 +184,8 @@
         int height = (int) animation.getAnimatedValue("height");
         // The radius is the distance from the origin to the animated point. With 400 and 300 it is
         // 500, which for a view at 0,0 is its full diagonal, so the circle covers the whole view
-        // by the end.
+        // by the end. For a centered reveal the values are offsets, so the last radius is the
+        // distance from the center to the farthest corner.
         radius = (float) Math.sqrt(width * width + height * height);
         invalidate();
     }
